Coupons carry an expiration date, but nothing on the model answers the questions the voucher screens need: has this coupon expired, how long is left, and in what order should a list of coupons be shown so the ones about to lapse come first. Each caller would have to compare raw dates itself and decide what a missing expiration date means. I want the coupon to answer these questions consistently: expired or not at a given moment or now, whole minutes remaining, and a soonest-first ordering. A coupon without an expiration date should be treated as never expiring.

The model holds expirartionDate as a plain java.util.Date filled by Gson and exposes it only through getExpirartionDate. The only consumers I know of format it for display, as the scan confirmation fragment does with parseDate. There is no notion of "expired" anywhere on the type, so any screen that wants to grey out a lapsed coupon, warn that one is about to lapse, or sort a coupon list has to work it out from the raw Date on its own. That is where inconsistencies creep in, especially around a null date, which the field comment itself says happens whenever the payload uses a different key.

The question of whether a coupon is still valid belongs to the coupon. The model already owns equals, hashCode and toString over its own fields, so adding read-only queries over expirartionDate fits the class's job without touching what Gson reads or writes. The new methods are not fields, so serialization is unaffected, and they do not mutate anything, so the warning on setStatus about hash codes moving stays true and needs no change.

I want the core check to take the moment as a parameter, isExpired(Date at), and a no-argument isExpired() that passes new Date(). Taking the moment explicitly makes the behaviour testable without depending on the clock and lets a screen evaluate a whole list against one instant instead of drifting by milliseconds between items. The convenience form covers the common case. I considered only the clock-based version, but it would make every test time-dependent.

The boundary matters. I use expirartionDate.before(at), so the coupon is expired only once the moment is strictly after the expiration instant; at exactly the expiration millisecond it still counts as valid. For example, with expirartionDate at 10:00:00.000 and at equal to the same instant, isExpired returns false; with at one millisecond later, it returns true. Today there is no answer at all; a caller gets back the Date and must choose between before, after and compareTo on its own.

A null expirartionDate means the coupon never expires, so isExpired returns false for it. The alternative, treating a missing date as already expired, would hide coupons whenever the payload uses an unexpected key, which seems worse for a user than showing a coupon without an end date. I extend the field comment to say this, since that comment is where a reader already learns that the field may be null.

A null moment is a programming error rather than data, so both methods that take one throw IllegalArgumentException with a short message instead of failing later with a NullPointerException deep inside Date. The no-argument form never passes null, so it cannot throw.

For the remaining time I return whole minutes, matching the fact that getTime is documented in minutes, so screens can reuse the same formatting. getMinutesUntilExpiration(Date at) subtracts the two millisecond values and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates; for a positive difference that is rounding down. With expiration at 10:00:00 and at set to 09:58:30, the difference is 90000 ms and the result is 1. A difference of zero or less gives 0 rather than a negative number, so a lapsed coupon reads as no time left. When there is no expiration date the method returns null, because no finite number of minutes is honest there; that is why the return type is Long rather than long. This needs java.util.concurrent.TimeUnit as a new import.

For ordering, I add a public constant EXPIRATION_ORDER of type Comparator<Coupon>, backed by a private static nested class, which needs java.util.Comparator imported. It puts the earliest expiration first and coupons without a date last, and two undated coupons compare as equal. I write it as a named nested class implementing compare rather than with Comparator.comparing and nullsLast, because this is an Android code base and those static methods need a newer API level than the model should assume; a plain class works everywhere. Comparing the two Dates with compareTo orders by millisecond instant, the same notion Date.equals uses in the useDate field comment.

The comparator is deliberately not consistent with equals: two distinct coupons with the same expiration compare as 0. That is fine for sorting a List with Collections.sort, which is stable, but it would be wrong to use it in a TreeSet, where coupons with the same date would collapse into one. I state in the comparator's comment what it compares so nobody mistakes it for an identity ordering. The constant is initialised at class load from the nested class, which has no state, so sharing one instance is safe.

Nothing that callers do today changes. getExpirartionDate still returns the same object, equals and hashCode still cover the same ten fields, toString still prints the same text, and no JSON key moves. The additions are purely new members plus two imports, so every existing call keeps compiling and behaving as before.

I also keep the methods free of the status string. It is tempting to say a coupon marked used is not "valid", but the status values live in a separate enum that callers compare with equalsIgnoreCase, and mixing that in would make isExpired mean two things. Expiry stays a pure function of the expiration date and the moment given.

A test should pin down the strict boundary (equal instant not expired, one millisecond later expired), the null expiration case for all three queries, the IllegalArgumentException for a null moment, truncation of partial minutes and the clamp to 0 for a past date, and the comparator placing a null-dated coupon after dated ones and two null-dated coupons as equal.

@@ -12,14 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A coupon (voucher) of the user.
  */
 @ApiModel(description = "")
 public class Coupon {
+  /**
+   * Orders coupons by expiration date, soonest first. Coupons without an expiration date never
+   * expire and sort after all dated ones; two undated coupons compare as equal. This ordering is
+   * not consistent with equals, so use it for sorting lists, not as a TreeSet or TreeMap order.
+   */
+  public static final Comparator<Coupon> EXPIRATION_ORDER = new ExpirationComparator();
+
   @SerializedName("couponId")
   private String couponId = null;
 
@@ -40,7 +49,8 @@
 
   /**
    * Gson matches this field only by the key expirartionDate; a payload that uses any other key
-   * leaves it null.
+   * leaves it null. A null date means the coupon never expires: isExpired reports false and
+   * getMinutesUntilExpiration reports null for it.
    */
   @SerializedName("expirartionDate")
   private Date expirartionDate = null;
@@ -122,6 +132,47 @@
   @ApiModelProperty(value = "")
   public Date getExpirartionDate() {
     return expirartionDate;
+  }
+
+  /**
+   * Whether the coupon has expired at the given moment. The coupon counts as expired once the
+   * moment is after its expiration date; at the exact expiration instant it is still valid.
+   * A coupon without an expiration date never expires.
+   * @param at moment to check against
+   * @return true if the expiration date lies before {@code at}
+   * @throws IllegalArgumentException if {@code at} is null
+   */
+  public boolean isExpired(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    return expirartionDate != null && expirartionDate.before(at);
+  }
+
+  /**
+   * Whether the coupon has expired now, by the device clock.
+   * @return true if the expiration date lies in the past
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Whole minutes left before the coupon expires, counted from the given moment and rounded
+   * down. An expired coupon gives 0.
+   * @param at moment to count from
+   * @return minutes left, or null if the coupon has no expiration date
+   * @throws IllegalArgumentException if {@code at} is null
+   */
+  public Long getMinutesUntilExpiration(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    if (expirartionDate == null) {
+      return null;
+    }
+    long millis = expirartionDate.getTime() - at.getTime();
+    return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(millis);
   }
 
    /**
@@ -230,4 +281,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compares coupons by expiration date only, earliest first, with undated coupons last.
+   */
+  private static class ExpirationComparator implements Comparator<Coupon> {
+    @Override
+    public int compare(Coupon a, Coupon b) {
+      Date first = a.expirartionDate;
+      Date second = b.expirartionDate;
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
 }
